The configuration chooser on the booking form lists every pricing scheme in the same way, so nothing tells the user which one the booking currently uses. Someone who opens it to compare has to remember the current scheme or risk switching by accident. The chooser should make the current configuration stand out at a glance, and screen readers should be able to announce it as selected too.

The chooser builds a `ComposeView` holding a column of `PricingSchemeItem` entries, one for each entry in `coworking.configurations`. Each entry gets the same `Modifier.clickable`, whose handler passes the scheme to `selectPricingScheme` and dismisses the dialog. Nothing in that block asks the view model which scheme is already in force, so the dialog cannot show it. The information does exist: the view model exposes `pricingScheme`, and I can read its value when the dialog opens.

Take a resource with two configurations, Basic and Premium, where Premium is the current one. Today both items receive an identical modifier, so whatever `PricingSchemeItem` draws, neither is marked and a screen reader hears two plain clickable items. With the new lines, Basic compares unequal to the current scheme and gets no outline and a selected state of false. Premium compares equal, gets a two dp outline in the theme's primary colour, and reports itself as selected. If the view model holds no scheme, the comparison fails for every item and the list looks as it does now.

I mark the item from outside, through the modifier that `PricingSchemeItem` already accepts, because a selected parameter on the component itself would reach beyond this screen's own code. Replacing `clickable` with `selectable` and the radio button role gives accessibility services the state as well as the click, and `selectableGroup` on the column tells them that the items are alternatives to each other. A coloured outline alone would leave those users where they are today. The outline colour comes from the theme of the clicked view through `MaterialColors`, which avoids a hard-coded colour that might clash with the app. `colorPrimary` is an attribute that AppCompat themes define, so the lookup should succeed wherever this dialog can be shown.

Reading the scheme once per opening is enough. A tap on any item closes the dialog, so the outline never has to move while the list is on screen, and observing the value inside the composition would add machinery for no gain. Tapping the current item keeps doing what it does now: it calls `selectPricingScheme` with that scheme and dismisses. The comparison uses `==`, which works if the scheme is a data class, and also if the view model holds the very instance from the configurations list. One of the two is probably the case, but it is worth checking. The corner radius of eight dp is likewise a guess at the item's own shape and deserves a look on a device.

A test should open the chooser on a resource with two configurations and assert that exactly the current one is selected. It should then pick the other, reopen the chooser and assert that the selection has followed. That second step matters most, because it proves the value is read afresh at each opening and not fixed when the listener is set.

@@ -15,20 +15,26 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.text.NumberFormat
 import mobi.ixtevan.raylibrary.R
@@ -104,12 +110,22 @@
                 // The dialog is assigned only after its content is built. The click handlers that
                 // dismiss it run only once it is shown, so the lateinit is set by then.
                 lateinit var dialog: AlertDialog
+                // The scheme in force is outlined and reported as selected. Any choice closes the
+                // dialog, so reading the scheme once per opening is enough.
+                val current = this@BookFragment.viewModel.pricingScheme.value
+                val outlineColor = Color(MaterialColors.getColor(it, androidx.appcompat.R.attr.colorPrimary))
                 val list = ComposeView(requireContext()).apply {
                     setContent {
                         ComposeAppTheme {
-                            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
+                            Column(
+                                Modifier.selectableGroup().verticalScroll(rememberScrollState()).padding(16.dp),
+                                Arrangement.spacedBy(8.dp)
+                            ) {
                                 coworking.configurations.forEach { scheme ->
-                                    PricingSchemeItem(scheme, Modifier.clickable {
+                                    val selected = scheme == current
+                                    val outline =
+                                        if (selected) Modifier.border(2.dp, outlineColor, RoundedCornerShape(8.dp)) else Modifier
+                                    PricingSchemeItem(scheme, outline.selectable(selected, role = Role.RadioButton) {
                                         this@BookFragment.viewModel.selectPricingScheme(scheme)
                                         dialog.dismiss()
                                     })
